Callers of AccessoryViewFactory cannot choose how text is aligned in the text views it creates. Text is centred vertically when a minimum height is given, and otherwise no alignment is set at all. Let a caller pick the text gravity when building the factory, with or without a minimum height, so that centred or end-aligned text is possible. Existing callers must get exactly what they get today.

In createTextView the gravity is tied to the minimum height. If minHeight is non-null, the view gets that height and then setGravity(16), which is the platform's CENTER_VERTICAL. If minHeight is null, setGravity is never called and the view keeps whatever it has at that point. So a caller who wants horizontally centred text has no way to ask for it, and a caller without a minimum height cannot influence alignment. The field comment says as much: the gravity is fixed.

The factory is already configured entirely through its constructor, with nullable Integer values for the height and the text appearance, so an optional Integer for the gravity fits the same pattern. I prefer that to a setter, because a setter could be called halfway through rendering and leave earlier text views aligned differently from later ones. I also rule out changing the existing parameter list. AccessoryLayoutBinder, StructuredContentRowView, AccountScreenContent and the Kotlin CardHeaderRowView all construct the factory with seven arguments, so the seven-argument constructor stays and delegates to a new eight-argument one with null for the gravity. The two differ in argument count, so the literal nulls those callers pass cannot make a call ambiguous.

The rule in createTextView becomes: a supplied gravity always wins; otherwise 16 is used when there is a minimum height; otherwise gravity is left alone. Take a minimum height of 48 and a wish for centred text, gravity 17. Today the only possible result is setMinHeight(48) and setGravity(16). With the option it is setMinHeight(48) and setGravity(17). Take no minimum height and the same wish: today neither setter is called, while afterwards setGravity(17) is called alone. With no gravity supplied, 48 still gives 48 and 16, and null still gives no call to either.

The one subtle point is a partial gravity. TextView fills in a missing vertical part with top, so passing only END together with a minimum height loses the vertical centring. I could merge 16 in whenever the vertical part is absent, but then the caller's value would mean different things depending on another argument. Taking the value as it stands is easier to predict, so the constructor comment says that it replaces the vertical centring and that callers who want both should combine the flags. The comment on minHeight also has to change, since the gravity is no longer always fixed.

A test should cover the four combinations of height and gravity being null or set, checking getGravity and getMinHeight on the returned view. For the case where both are null, it should compare the gravity with that of a view inflated from the same layout, not with a hard-coded number. A further case with END and a height would pin down that the supplied value is not merged with 16. The text appearance is applied afterwards, as it is now, and needs no change.

@@ -29,9 +29,14 @@
      */
     public final ViewGroup parent;
     /**
-     * When set, each text view gets this minimum height together with a fixed gravity.
+     * When set, each text view gets this minimum height. Its text is then centred vertically,
+     * unless textGravity says otherwise.
      */
     private final Integer minHeight;
+    /**
+     * When set, each text view gets this gravity, whether or not there is a minimum height.
+     */
+    private final Integer textGravity;
     private final Integer textAppearance;
     /**
      * Called with each new text view; its result is installed as that view's accessibility
@@ -49,10 +54,20 @@
     private GridLayout imageGrid;
 
     public AccessoryViewFactory(Context context, ViewGroup viewGroup, Integer minHeight, Integer textAppearance, LayoutCallback textStyler, boolean padded, boolean nestedTable) {
+        this(context, viewGroup, minHeight, textAppearance, textStyler, padded, nestedTable, null);
+    }
+
+    /**
+     * Takes the gravity for the created text views as well, as a combination of
+     * {@link android.view.Gravity} flags. It replaces the vertical centring that comes with a
+     * minimum height, so include CENTER_VERTICAL to keep that. Null leaves the default behaviour.
+     */
+    public AccessoryViewFactory(Context context, ViewGroup viewGroup, Integer minHeight, Integer textAppearance, LayoutCallback textStyler, boolean padded, boolean nestedTable, Integer textGravity) {
         context.getClass();
         this.context = context;
         this.parent = viewGroup;
         this.minHeight = minHeight;
+        this.textGravity = textGravity;
         this.textAppearance = textAppearance;
         this.textStyler = textStyler;
         this.padded = padded;
@@ -180,6 +195,11 @@
         Number number = this.minHeight;
         if (number != null) {
             textView.setMinHeight(number.intValue());
+        }
+        Number gravity = this.textGravity;
+        if (gravity != null) {
+            textView.setGravity(gravity.intValue());
+        } else if (number != null) {
             textView.setGravity(16);
         }
         Number number2 = this.textAppearance;
